When a JSON object repeats `uiName` or `shaderValue`, `UnityShaderParamUIItemsJsonAdapter` silently keeps the last value. A shader parameter file with a copy-paste mistake therefore loads with one of its values lost, and nobody is told. Let code that builds the adapter ask for repeated keys to be rejected. In that mode, the second `uiName` or `shaderValue` in an object should fail with a `JsonDataException` that names the key and its path. Adapters built from a `Moshi` alone must keep accepting such input as they do today, and repeated unknown keys are not to be reported in either mode.

The loop in `fromJson` calls `reader.selectName` for each key and assigns the value to the local `name` or `shaderValue`. Nothing looks at whether that local already holds something. The comment above the `when` says so openly: a repeated key overwrites the previous value, and two `uiName` entries keep the second one. That is a reasonable lenient default, but a caller who wants to validate a file has no way to turn it off.

Take `{"uiName":"Glow","shaderValue":"1","uiName":"Blur"}`. Today the first key sets `name` to "Glow", the second sets `shaderValue` to "1", and the third replaces "Glow" with "Blur". Neither null check fires, so parsing carries on as if "Glow" had never been written. If somebody pasted a second entry into the same braces, the mistake only shows up later as a parameter with the wrong label.

The behaviour has to be opt-in. Existing data may contain repeated keys that load without complaint, and making every adapter strict would turn those files into failures. So I add a Boolean `rejectRepeatedKeys` to the constructor, and a caller that passes only a `Moshi` gets `false`. With `false`, the new conditions short-circuit and both branches reach the same `nameAdapter.fromJson` call as before.

The form of the constructor matters. A Kotlin default argument would look shorter, but without further annotation it does not produce a JVM constructor that takes only `Moshi`. Moshi's lookup of classes named with the `JsonAdapter` suffix uses reflection and expects such a constructor, and this class probably depends on that lookup. I therefore declare an explicit secondary constructor with the single `Moshi` parameter, which delegates with `false`. Kotlin code that already calls the class with one argument resolves to it as well.

Detecting the repeat needs no extra state. Both locals start out empty, and each branch throws `JsonUtil.unexpectedNull` when the String adapter returns null. If the loop gets past a `uiName` entry, `name` is therefore non-null. On entering branch 0, `name != null` means exactly that `uiName` has been seen before in this object, and the same holds for `shaderValue` in branch 1. Separate seen flags would only duplicate that information.

The check belongs before the value is read, not after it. After the assignment the old value is gone and the condition would be true for the first occurrence too. Checking first also keeps the reader positioned at the repeated key, so `reader.path` ends in that key. For the example above, the strict adapter throws a `JsonDataException` with the message "Property 'uiName' appears more than once at $.uiName". The adapter built with only a `Moshi` still ends up with "Blur".

One consequence is the order of errors when the repeated entry is also null. With `{"uiName":"Glow","shaderValue":"0.2","shaderValue":null}`, the present lines read the null and throw the `unexpectedNull` error for `shaderValue`. The default adapter still does that. The strict one stops earlier and reports the repetition, which I think is the more useful message, since the first `shaderValue` was fine and the extra entry is what has to go. If the first occurrence is null, both modes fail on the null, because the loop never reaches the second one.

I build the exception in a small private function, `repeatedKey`, and throw it from the branches. That follows the way the branches already throw what `JsonUtil` returns, and it keeps the message text in one place for both keys. I use `JsonDataException` directly because it is Moshi's own type for well-formed JSON whose content does not match what is expected. I do not assume that `JsonUtil` has a helper for this case, and that class is not the place to touch for one option here.

Unknown keys stay out of scope. They go to the -1 branch, where the reader skips them, and none of their values reaches the item, so a repeated unknown key loses nothing this adapter cares about. Tracking them would need a set of names for every object. The parameter's KDoc states this limit, so a caller does not take the option for a full duplicate check of the document.

Two comments become incomplete with the option in place. The header describes what `fromJson` accepts and rejects, so it should mention both treatments of a repeated key. The comment in the loop states the overwrite without any condition, and it has to say that this holds only when repeats are not rejected. Its example of two `uiName` entries remains correct for the default.

Tests should pin down both modes on the same input. The one-argument constructor keeps "Blur" for the repeated `uiName`, while the strict adapter throws `JsonDataException` with the key and `$.uiName` in the message. A repeated `shaderValue` needs its own case, because its check is separate. I would also cover a strict parse of an object with each key once, in either order, and one with a repeated unknown key, since neither may fail. Lastly, a reflective lookup of the constructor that takes only `Moshi` guards against someone folding it into a default argument later.

@@ -1,22 +1,39 @@
 /*
  * Converts UnityShaderParamUIItems to and from a JSON object with the keys uiName and shaderValue.
  * fromJson accepts the keys in any order, skips unknown ones and rejects a JSON null for either
- * value. After the object closes, it reports a missing uiName before a missing shaderValue. toJson
- * writes uiName and then shaderValue. One String adapter, taken once from Moshi, handles both
- * values.
+ * value. When uiName or shaderValue is repeated, the last value wins by default. An adapter built
+ * with rejectRepeatedKeys set fails at the second occurrence instead. After the object closes,
+ * fromJson reports a missing uiName before a missing shaderValue. toJson writes uiName and then
+ * shaderValue. One String adapter, taken once from Moshi, handles both values.
  */
 package com.dormelia.demo.effectmodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import app.render2.StringBuilderUtils
 import json.JsonUtil
 
+/**
+ * @param moshi supplies the String adapter for both values.
+ * @param rejectRepeatedKeys true makes fromJson throw a JsonDataException when uiName or
+ * shaderValue occurs a second time in the same object. False keeps the last value. Repeated unknown
+ * keys are not reported in either case.
+ */
 class UnityShaderParamUIItemsJsonAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean
 ) : JsonAdapter<UnityShaderParamUIItems>() {
+
+    /**
+     * Accepts repeated keys and keeps the last value.
+     *
+     * This is a declared constructor and not a default argument, because Moshi's reflective lookup
+     * of JsonAdapter classes expects a constructor that takes only a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * Index 0 is uiName and index 1 is shaderValue, matching the when branches in fromJson.
@@ -33,8 +50,9 @@
         var shaderValue: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the previous value. For example, two uiName entries keep
-            // the second one.
+            // Unless rejectRepeatedKeys is set, a repeated key overwrites the previous value. For
+            // example, two uiName entries keep the second one. A null value never gets past its
+            // branch, so a non-null local means that its key has already occurred.
             when (reader.selectName(this.options)) {
                 -1 -> {
                     reader.skipName()
@@ -42,6 +60,9 @@
                 }
 
                 0 -> {
+                    if (this.rejectRepeatedKeys && name != null) {
+                        throw this.repeatedKey("uiName", reader)
+                    }
                     name = this.nameAdapter.fromJson(reader)
                     if (name == null) {
                         throw JsonUtil.unexpectedNull("uiName", "uiName", reader)
@@ -49,6 +70,9 @@
                 }
 
                 1 -> {
+                    if (this.rejectRepeatedKeys && shaderValue != null) {
+                        throw this.repeatedKey("shaderValue", reader)
+                    }
                     shaderValue = this.nameAdapter.fromJson(reader)
                     if (shaderValue == null) {
                         throw JsonUtil.unexpectedNull("shaderValue", "shaderValue", reader)
@@ -70,6 +94,15 @@
                 reader
             )
         }
+    }
+
+    /**
+     * Builds the exception for a second occurrence of key. It has to be called after the name is
+     * selected and before the value is read, so that the path in the message ends in the repeated
+     * key, for example $.uiName.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Property '$key' appears more than once at ${reader.path}")
     }
 
     /**
